A shop prescription may hold at most five medication orders, but the user only learns this on submit. With five orders already on the form, the add button and the template button still open their screens, so someone can enter a whole sixth order and then be told it is too many and has to be deleted.

Tell the user about the limit while the prescription is being built: when they try to start another order on a full form, and when a loaded list already exceeds the limit. Existing orders must stay editable, and the submit check must keep its result.

The limit on orders lives in one place today, in validateForm: if medicationAdapter.getItemCount() is greater than 5, it shows shop_medication_order_count_limit and returns true, which means the form is invalid. The parent screen asks validateForm when the user submits, so that is the first moment anyone hears about the limit. Nothing on the way there looks at the count.

The add button makes the gap plain. In shop mode, once a shop is selected, the click goes straight to openChineseDosage with a null order history. In the other mode it calls resetDosage and navigates to SearchShopMedicationFragment. Neither branch asks how many orders the adapter holds. onTemplateClick is the same: it clears the pending dosage data and opens the template list whatever the form already contains.

Take a form with five orders. Under the present lines a click on add opens the dosage or search screen, the user fills in a sixth order, and on submit 6 > 5 is true and the form is refused. With the new lines the same click compares 5 < 5, gets false, shows the limit toast and stays where it is. With four orders, 4 < 5 is true, so the click opens the next screen as it does now. The submit check still accepts five and refuses six.

The two comparisons differ on purpose. On submit the question is whether there are too many orders, so five must pass. On add the question is whether there is room for one more, so five must stop. Writing a bare 5 in each would invite someone to change one and forget the other, so I put the number in a single constant, MAX_ORDER_COUNT, and let each place state its own comparison against it.

The obvious shortcut would be to put the check inside openChineseDosage, since the shop branch goes through it. I don't want that, because the method takes an orderHistory argument and so also serves to reopen an order that exists. A check there would lock the user out of correcting one of five valid orders. The check belongs in the click handlers that start something new, behind a small helper that shows the toast and returns true, which is the same convention validateForm follows. Disabling the buttons is another option, but it would give no reason for the refusal, whereas the toast already has its text.

The position inside onShopSelectClick matters as well. If I check the count before the handler splits by mode, a user with no shop selected could get the limit message instead of pharmacy_selected_empty. Checking inside each branch, after the shop test in the first and before resetDosage in the second, leaves the existing message first in line. It also means a refused click in the second branch does not clear any dosage data. onTemplateClick gets the check at its very top for the same reason.

Guarding the buttons is not enough on its own. A template probably brings in more than one order, so a user with four orders can pass the button check and come back with seven. At present onMedicationListChanged hands such a list to the adapter without a word. I add a test there after the refresh: a size of 7 is greater than 5, so the toast appears as soon as the rows do, and the user can delete two before trying to submit. A list of exactly five loads silently. I still display every row, because hiding the surplus would leave orders that the user could neither see nor remove.

That announcement repeats whenever an overfull list is delivered, for example after an order is edited while the form still has six. I accept this, since the form really cannot be submitted in that state and the message is short. Remembering whether the user has been told would need a field that has to be reset at the right moments, which is more machinery than the case deserves.

The click check relies on what the adapter holds at that instant, and there may be a moment when a list is still loading and the adapter is empty. A click then gets through. That is harmless, because the list test speaks up later and validateForm remains the final word. For that reason I keep the submit check fully in place and only swap its literal for the constant and its toast call for the shared helper. validateForm keeps its signature and its meaning for CreateMedicationAdviceFragment, which calls it in an if statement. One thing to check is whether the template screen is also used just to browse templates from here; if so, a full form now blocks that, though I think adding orders is its main purpose.

A test should pin down the boundaries. With four orders, the add button navigates in both modes; with five it shows the limit toast and does not navigate, and the template button does likewise. In shop mode with no shop selected, the shop message still wins. A delivered list of five gives no toast and one of six does, with all six rows present. Finally, five otherwise valid orders still pass validateForm and six still fail.

@@ -67,6 +67,12 @@
 public class CreateShopPrescriptionFragment extends NavFragment {
 
     /**
+     * The largest number of medication orders one shop prescription may hold. validateForm refuses
+     * more, and no new order can be started from this screen once it is reached.
+     */
+    private static final int MAX_ORDER_COUNT = 5;
+
+    /**
      * Read from the "visitId" argument and passed to every load and navigation call; stays null
      * when the fragment has no arguments.
      */
@@ -287,8 +293,15 @@
                 showToast(getString(R.string.pharmacy_selected_empty));
                 return;
             }
+            // Checked after the shop, so a missing shop is still reported first.
+            if (rejectWhenOrdersFull()) {
+                return;
+            }
             openChineseDosage(null, item.getShopId(), item.getShopName());
         } else {
+            if (rejectWhenOrdersFull()) {
+                return;
+            }
             resetDosage();
             SearchShopMedicationFragment.navigate(getNavController(), visitId, 0,
                     1, 0, getBundleData());
@@ -315,6 +328,10 @@
     }
 
     private void onTemplateClick(View view) {
+        // A full prescription has no room for anything a template would add.
+        if (rejectWhenOrdersFull()) {
+            return;
+        }
         // Pending dosage data is cleared so the template flow does not pick up an earlier order.
         resetDosage();
         ComplexTemplateListFragment.navigateToComplexTemplate(getNavController(), 1, visitId, getOrganizationId(), null, 2);
@@ -327,6 +344,23 @@
             MedicationOrderDosageViewModel medicationOrderViewModel = new ViewModelProvider(getNavController().getCurrentBackStackEntry()).get(MedicationOrderDosageViewModel.class);
             medicationOrderViewModel.getShopOrderData().setValue(null);
         }
+    }
+
+    /**
+     * Returns true when the prescription already holds MAX_ORDER_COUNT orders and a toast has been
+     * shown, false when there is room for another. Call it only where a new order is started:
+     * existing orders stay editable at the limit.
+     */
+    private boolean rejectWhenOrdersFull() {
+        if (medicationAdapter.getItemCount() < MAX_ORDER_COUNT) {
+            return false;
+        }
+        showOrderLimitToast();
+        return true;
+    }
+
+    private void showOrderLimitToast() {
+        showToast(getString(R.string.shop_medication_order_count_limit));
     }
 
     private void openChineseDosage(ItemShopMedicationOrder orderHistory, String shopId, String shopName) {
@@ -467,6 +501,11 @@
         medicationAdapter.setVariableId(Boolean.TRUE.equals(viewModel.getSendByShop().getValue()) ?
                 2 : 1);
         medicationAdapter.setItemsAndRefresh(medicationList);
+        // Several orders can arrive at once, so an overfull list is announced when it loads and
+        // not only on submit. All rows stay visible so the user can delete the surplus.
+        if (medicationList.size() > MAX_ORDER_COUNT) {
+            showOrderLimitToast();
+        }
     }
 
     private void onDiagnosisListChanged(List<ItemDiagnosis> diagnosisList) {
@@ -626,9 +665,9 @@
             showToast(getString(R.string.medication_insert));
             return true;
         }
-        // At most five orders pass; six trigger the count-limit toast.
-        if (medicationAdapter.getItemCount() > 5) {
-            showToast(getString(R.string.shop_medication_order_count_limit));
+        // Exactly MAX_ORDER_COUNT orders pass; one more triggers the count-limit toast.
+        if (medicationAdapter.getItemCount() > MAX_ORDER_COUNT) {
+            showOrderLimitToast();
             return true;
         }
         // With key 501700036 on, every order needs a non-zero duration count; the first order with
